When the system kills a process because it can't deliver a broadcast, the exit_crash event we send says almost nothing about it. The reported throwable has no message, and its stack belongs to the process doing the reporting, so every such event looks the same. Someone triaging cannot tell which process died, when, in what state, or what the system wrote about it. The event should carry those facts from the exit record, in readable form, with missing memory figures shown as missing. Which exits get reported, and the event type, must stay as they are.

The report for an undeliverable broadcast is built from new Throwable() with "exit_crash" as the type and null as the last argument. That Throwable has no message, and its stack is the call path of the process that reads the exit record, as the comment above the check already admits. So the event says that such an exit happened and nothing else. The description is in hand at that very point, is used for the contains test, and is then dropped.

The loss matters because the exit record is the only witness. The process that died left no Java stack here, and the reporting stack is the same for every occurrence. Two exits in different processes, one while the user was looking at the app and one while it was cached, give events that cannot be told apart. ApplicationExitInfo offers the process name, pid, time of exit, importance and last memory samples, and those are the questions a triager asks first.

There are two places the details could go: the third argument of reportThrowable or the message of the Throwable. The third argument is only ever null in this code, so its type and the way it is handled downstream would be a guess on my part. The message is a plain string that travels with any throwable, so I put the details there. I keep the class as plain Throwable instead of introducing a dedicated exception type, because the class name probably takes part in how events are displayed or grouped, and nothing here needs it to differ.

The message starts with the system's own description, untouched, followed by labelled fields. Leading with the description keeps the most telling text visible if something downstream shortens the message. Take a record with description "Can't deliver broadcast", process com.example.app, pid 1234, timestamp 1700000000000, importance 400, PSS 0 and RSS 81920. Today getMessage() on the reported throwable returns null. Afterwards it returns "Can't deliver broadcast; process=com.example.app, pid=1234, exitTime=1700000000000, importance=cached(400), pss=unknown, rss=81920KB".

Importance deserves a name, because a bare 400 sends the reader to the platform documentation. I map the RunningAppProcessInfo levels to short words and keep the number in brackets. A level the mapping does not know, say 999, becomes unknown(999), so a value from a newer platform is still readable and nothing is thrown. The constants are compile-time ints, so using them in a switch costs no lookup at run time.

Memory has its own trap. The platform gives PSS and RSS in kilobytes, and zero stands for no sample having been taken, not for a process that used no memory. Printing 0KB would mislead, so anything not above zero becomes unknown. The exit time stays as epoch milliseconds: a formatted date would depend on the device's time zone and locale, whereas the raw number can be compared directly with other events.

The set of reported exits does not move. The empty-description return and the case-sensitive contains test stay as they are, as do the warning text, the event type and the null third argument. For a description such as "remove task" there is still no report and the details are never assembled, since the message is built only inside the matching branch. ProcessExitReporter passes its record to onExitInfo through getInstance(), and that call is unaffected. The one visible difference is the message. It varies from event to event, so if the backend groups by message and not by stack, that still has to be checked.

The helper that reads the record is marked with RequiresApi for R, the level at which ApplicationExitInfo itself arrives, so lint has a clear statement of what it needs. The other two helpers take plain numbers and need no marking. All three are private and static, as they use no state. The class summary, the method's Javadoc and the comment by the report should each mention the message, since a reader who sees only the remark about the stack would conclude that the event is still empty.

A test should pin down the full message for a matching record, including one with a zero PSS and a non-zero RSS, so the two memory fields are seen to be independent. It should cover a known importance and an unlisted one, and check that the stack of the Throwable still points at this call path. A non-matching description should produce no call to reportThrowable, and a matching one exactly one call, with "exit_crash" and null unchanged.

@@ -2,15 +2,19 @@
  * Inspects one ApplicationExitInfo record and reports an exit_crash event when the system recorded
  * the exit as REASON_OTHER with a description containing "Can't deliver broadcast". onExitInfo is
  * the entry point and applies the crash config switch, then checkBroadcastDeliverError does the
- * matching and the report. The only state is a lazily created singleton.
+ * matching and the report. The message of the reported Throwable holds the details of the exit
+ * record: description, process, time, importance and memory. The only state is a lazily created
+ * singleton.
  */
 package com.valdanor.pinduoduo.apm.crash.processexit;
 
+import android.app.ActivityManager;
 import android.app.ApplicationExitInfo;
 import android.os.Build;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 
 import apm.core.PapmLog;
 import com.valdanor.pinduoduo.apm.crash.core.CrashPlugin;
@@ -60,7 +64,7 @@
 
 
     /**
-     * 广播投递异常
+     * 广播投递异常，上报时附带退出记录的详情
      *
      * @param exitInfo exitInfo
      */
@@ -78,10 +82,63 @@
             return;
         }
         // The report carries a fresh Throwable, so its stack shows this call path, not the exited
-        // process.
+        // process. What is known about the exited process goes into the message.
         if (description.contains("Can't deliver broadcast")) {
             PapmLog.w(TAG, "last process exit because broadcast deliver error!");
-            CrashPlugin.getInstance().reportThrowable(new Throwable(), "exit_crash", null);
+            Throwable throwable = new Throwable(buildExitMessage(exitInfo, description));
+            CrashPlugin.getInstance().reportThrowable(throwable, "exit_crash", null);
         }
     }
+
+    /**
+     * 拼接退出记录详情，作为上报异常的 message
+     */
+    @RequiresApi(Build.VERSION_CODES.R)
+    private static String buildExitMessage(@NonNull ApplicationExitInfo exitInfo, @NonNull String description) {
+        return description
+                + "; process=" + exitInfo.getProcessName()
+                + ", pid=" + exitInfo.getPid()
+                + ", exitTime=" + exitInfo.getTimestamp()
+                + ", importance=" + describeImportance(exitInfo.getImportance())
+                + ", pss=" + describeMemory(exitInfo.getPss())
+                + ", rss=" + describeMemory(exitInfo.getRss());
+    }
+
+    /**
+     * 进程优先级转为可读名称，保留原始数值
+     */
+    private static String describeImportance(int importance) {
+        String name;
+        switch (importance) {
+            case ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND:
+                name = "foreground";
+                break;
+            case ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND_SERVICE:
+                name = "foreground_service";
+                break;
+            case ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE:
+                name = "visible";
+                break;
+            case ActivityManager.RunningAppProcessInfo.IMPORTANCE_PERCEPTIBLE:
+                name = "perceptible";
+                break;
+            case ActivityManager.RunningAppProcessInfo.IMPORTANCE_SERVICE:
+                name = "service";
+                break;
+            case ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED:
+                name = "cached";
+                break;
+            default:
+                name = "unknown";
+                break;
+        }
+        return name + "(" + importance + ")";
+    }
+
+    /**
+     * 内存数值单位为 KB，系统未采样时为 0
+     */
+    private static String describeMemory(long sizeKb) {
+        return sizeKb > 0 ? sizeKb + "KB" : "unknown";
+    }
 }
